When the payment method screen is already in place and the only other backstack entries are charge progress screens, handling the command throws that screen away and builds a fresh one. Anything held by the existing controller is lost, although the user is going nowhere new. The existing screen should stay, with just the progress entries gone. Backstacks holding any other screen should behave as they do today.

The check that protects an existing ConnectPaymentMethodFragment looks at the raw entries of the backstack: it returns early only if there is exactly one entry and its controller is a ConnectPaymentMethodFragment. The choice between the two change handlers, though, is made on a list from which ChargeProgressContract entries have been dropped. So progress entries are ignored for one decision and counted for the other. A leftover progress screen is enough to defeat the guard, and the code falls through to ModelMappers.createController and makes a second controller of a kind that is already there.

Take entries [ConnectPaymentMethodFragment, ChargeProgressContract]. The filtered list has one element, so the alternate branch runs; the raw size is 2, so the guard fails, the binding becomes alternateDestination and a new fragment is created. With the new logic the filtered list is recognised as a lone ConnectPaymentMethodFragment, the binding is still alternateDestination, and entries becomes a single-element list holding the very transaction that was there before. For entries [ConnectPaymentMethodFragment] both versions return with binding and entries unchanged.

The smallest fix would be to swap the raw entries for the filtered list in the existing condition and still return. That is wrong: the progress screen would then stay on the backstack, possibly on top, and the command would appear to do nothing. The two questions have to be separate: whether the only real screen is already the right one, and whether there is anything to clear away. Only when both the filtered list and the raw entries have size 1 is there nothing to do. I reuse the existing RouterTransaction instead of wrapping its controller in a new one through createScreenRequest, since keeping the transaction is the simplest way for the router to treat it as the same screen. It therefore also keeps whatever change handlers it already carries.

I keep alternateDestination for the cleaned-up case because that is the handler this backstack gets today, and I still set it before entries are replaced. The order of the progress entry does not matter: [ChargeProgressContract, ConnectPaymentMethodFragment] filters to the same single element. Two ConnectPaymentMethodFragment entries, or one beside some unrelated screen, give a filtered size of 2 and still go on to a fresh controller. The kept path returns before the PluginState.Idle cast, as the untouched path already does; the handler is registered for PluginState.Idle, so that cast guards nothing extra here. The class comment describes only the untouched case and needs the new one as well.

A test should pin that, for both orders of a progress entry and a ConnectPaymentMethodFragment, the resulting single entry is the same transaction instance and the binding is the alternate handler. It should also cover several progress entries around one fragment, the lone fragment leaving binding and entries alone, and a backstack with another screen still ending in a new controller.

@@ -1,8 +1,11 @@
 /*
  * Handles commands of the given class by replacing the whole backstack with a single
  * ConnectPaymentMethodFragment transaction. The change handler is picked by what the backstack
- * holds: default when only ChargeProgressContract entries (or none) remain, alternate otherwise. A
- * backstack that already holds just a ConnectPaymentMethodFragment is left untouched.
+ * holds: default when only ChargeProgressContract entries (or none) remain, alternate otherwise.
+ * An existing ConnectPaymentMethodFragment is not rebuilt when it is the only real screen: a
+ * backstack that holds just that fragment is left untouched, and one that holds it among
+ * ChargeProgressContract entries keeps its transaction and loses only the ChargeProgressContract
+ * entries.
  */
 package unnamed;
 
@@ -45,16 +48,23 @@
               ConnectPaymentMethodFragment.class.getSimpleName(), null);
       destination = this.defaultDestination;
     } else {
-      List current = forwardingDefaultBackstackBinding.entries;
-      // This check uses the unfiltered entries. A lone ConnectPaymentMethodFragment entry returns
-      // early, which leaves both binding and entries unchanged.
-      if (current.size() == 1
-              && ((RouterTransaction) current.get(0)).controller() instanceof ConnectPaymentMethodFragment) {
+      // This check uses the filtered entries, so ChargeProgressContract screens do not cause an
+      // existing ConnectPaymentMethodFragment to be rebuilt.
+      boolean alreadyConnecting = list.size() == 1
+              && ((RouterTransaction) list.get(0)).controller() instanceof ConnectPaymentMethodFragment;
+      // Nothing was filtered out either: leave both binding and entries unchanged.
+      if (alreadyConnecting && entries.size() == 1) {
         return;
       }
       // The binding is set before entries are replaced, so the chosen handler travels with the new
       // backstack.
       forwardingDefaultBackstackBinding.binding = this.alternateDestination;
+      if (alreadyConnecting) {
+        // Keep the existing transaction, and with it the controller's state.
+        forwardingDefaultBackstackBinding.entries = Collections.singletonList(
+                (RouterTransaction) list.get(0));
+        return;
+      }
       Object obj = ((PluginState.Idle) command);
       fragment = ModelMappers.createController(ConnectPaymentMethodFragment.class,
               ConnectPaymentMethodFragment.class.getSimpleName(), null);
